In the pre-application device sort popup, tapping the sort field that is already marked does nothing useful: the order stays the same. A second tap on the marked field should switch between ascending and descending, so users can reverse the list without reaching for the direction options.

The click handler treats the five options as independent setters. A direction option assigns currentSort and a field option assigns currentSortType, whatever the values were before. When the tapped field is already the current one, that assignment changes nothing, yet the handler still goes on to save, re-mark the options and call refreshListData. The tap costs a refresh and leaves the user with the same choices.

I want that wasted tap to reverse the direction, as sortable lists commonly do. The three field branches need the same decision, so I put it in one small private method rather than repeating the comparison in each branch. The alternative is to return early when the field is unchanged, but that only hides the wasted work and gives the user nothing. The explicit direction options keep plain assignment, because a tap on ascending should always mean ascending. The comment above the branches says field options only set currentSortType, so it has to change too.

Take SORT_ASC with SORT_TYPE_NAME as the current pair. Tapping the name option today leaves exactly that pair; afterwards it gives SORT_DESC with SORT_TYPE_NAME, and another tap returns to SORT_ASC. Tapping the finish time option from the same start gives SORT_ASC with SORT_TYPE_FINISH_TIME both before and after, since moving to another field does not touch the direction. If currentSort ever holds something other than the two constants, a repeated field tap settles it on SORT_ASC, which is a sane way out.

The save, re-mark and refresh calls after the branches already cover both values, so they need no change, and the flipped direction is marked at once. PreDevicesFragment builds the popup with only a context, and that still works. A quick accidental double tap on the marked field flips twice and ends where it began, which I accept. A test should pin down the flip in both directions, the untouched direction when the field changes, and that repeated taps on a direction option do not toggle.

@@ -184,13 +184,14 @@
     //region 事件处理
     @Override
     public void onClick(View view) {
-        // Direction options set currentSort and field options set currentSortType; any other view
-        // returns before saving or reloading.
+        // Direction options set currentSort; field options set currentSortType, or flip
+        // currentSort when that field is already chosen. Any other view returns before saving or
+        // reloading.
         if (view == tvSortASC)           currentSort = SORT_ASC;
         else if (view == tvSortDESC)     currentSort = SORT_DESC;
-        else if (view == tvSortOrderFinishTime)   currentSortType = SORT_TYPE_FINISH_TIME;
-        else if (view == tvSortOrderName)        currentSortType = SORT_TYPE_NAME;
-        else if (view == tvSortOrderCreate)      currentSortType = SORT_TYPE_CREATE_TIME;
+        else if (view == tvSortOrderFinishTime)   selectSortType(SORT_TYPE_FINISH_TIME);
+        else if (view == tvSortOrderName)        selectSortType(SORT_TYPE_NAME);
+        else if (view == tvSortOrderCreate)      selectSortType(SORT_TYPE_CREATE_TIME);
         else return;
 
         // Saving on every tap keeps the choice even if the popup is dismissed right away; nothing
@@ -201,6 +202,17 @@
     }
 
     /**
+     * 选择排序类型；再次点击已选中的类型时切换升序/降序
+     */
+    private void selectSortType(int sortType) {
+        if (sortType == currentSortType) {
+            currentSort = currentSort == SORT_ASC ? SORT_DESC : SORT_ASC;
+        } else {
+            currentSortType = sortType;
+        }
+    }
+
+    /**
      * 刷新列表数据以应用新的排序
      */
     private void refreshListData() {
